genTestUserSig can hand back a UserSig that can never work. If computing the HMAC fails, the signing helper swallows the error and yields an empty string. The method then still builds, compresses and encodes a document whose TLS.sig field is empty, and returns it as if it were valid. Separately, SECRETKEY is checked once and read again later, so a key replaced by the login flow in between can be signed with a value that never passed the check. Whenever no usable signature results, the method should return an empty string, as it already does when the key is missing.

Today genTestUserSig first checks that SECRETKEY is non-null and non-empty and that userId is non-null. It then takes the current time in seconds and fills a JSONObject with the version, identifier, app id, expiry, time and the value of hmacsha256(userId, currTime). It deflates the JSON, Base64-encodes it and swaps '+', '/' and '=' for the URL-safe characters. An empty string comes back in only two cases: the early guard fails, or a JSONException is thrown while the document is built.

The weak spot is hmacsha256. It catches every Exception around Mac.getInstance, mac.init and doFinal, prints the stack trace and returns "". The caller never sees the failure. The empty string goes straight into sigDoc under "TLS.sig", and the rest of the pipeline turns it into a perfectly well-formed, non-empty UserSig. That token carries no signature at all, so the service can only reject it. To whoever called genTestUserSig, though, it looks exactly like success. The caller cannot tell "no key yet" apart from "signing broke", and the method's own contract is quietly broken. The doc comment promises an empty result when there is nothing to sign with, and the failed-signature case deserves the same answer.

The second half of the same problem is that SECRETKEY is read twice. The guard reads it, and hmacsha256 reads the static field again inside SecretKeySpec. The login flow assigns SECRETKEY from the server's sign, so the field is mutable shared state. If it changes between the guard and the signing, the HMAC is computed with a value the guard never looked at. If that value happens to be empty, SecretKeySpec rejects the zero-length key, the catch swallows the IllegalArgumentException, and we are back in the empty-TLS.sig case. Even when the new value is non-empty, the check and the use are not about the same key.

The fix has two parts. First, genTestUserSig reads SECRETKEY once into a local, guards on that local, and passes it to hmacsha256 as a parameter, so the helper no longer touches the field. Second, hmacsha256 returns null on failure instead of "". genTestUserSig computes the signature before it starts building the JSON and returns "" when the signature is null. The returned type and the empty-string convention for callers stay exactly as they are. The only visible difference is that a failed signing now looks like the missing-key case instead of like a bogus token.

I considered letting hmacsha256 throw and catching that alongside JSONException. But the existing error style in both methods is print-and-return, and a checked exception would force a wider catch in genTestUserSig for no gain. I also considered checking for an empty string instead of null. That works, but it leans on the value of an empty literal as an error marker. null is unambiguous, because doFinal always yields 32 bytes, so a successful Base64 result is never empty. Moving the signature call out of the try block is harmless, since hmacsha256 catches everything itself and cannot throw JSONException.

The signed content, the JSON keys, the compression and the character substitutions are all left as they are. The service parses this exact format, and nothing about the bug involves it. SDKAPPID and EXPIRETIME are still read as static constants inside hmacsha256, so the string being signed is byte-for-byte the same for the same identifier, time and key.

For an example, take userId "user42" with SECRETKEY set to a non-empty value, in a runtime where Mac.getInstance("HmacSHA256") throws NoSuchAlgorithmException. Today the stack trace is printed, TLS.sig becomes "", and the method returns a long URL-safe Base64 string that decodes to a document with an empty signature. Under the new lines, hmacsha256 prints the trace and returns null, and genTestUserSig returns "". In the normal case, with the same userId, a working Mac and an unchanged key, both versions produce the same 44-character Base64 HMAC in TLS.sig and the same encoded output for the same second.

For the race, suppose the guard sees a non-empty SECRETKEY and the login flow then sets it to "" before signing. Today SecretKeySpec throws on the empty key and the result is again a token with an empty TLS.sig. With the local copy, the signing uses the key the guard approved and produces a real signature. A later call will simply see the empty field and return "".

A test should pin down three things. A working key yields a token whose decoded JSON has a non-empty TLS.sig that matches an independently computed HMAC over the same content string. A null or empty SECRETKEY still yields "". A forced signing failure yields "" rather than a non-empty token. The callers in the login flow keep passing a String and receiving a String, so they need no change. Any caller that already treats "" as "not ready" now also covers the signing-failure case.

@@ -30,13 +30,21 @@
     public static String SECRETKEY = "";
 
     /**
-     * Empty while SECRETKEY is not set yet.
+     * Empty while SECRETKEY is not set yet, or when the HMAC cannot be computed with it.
      */
     public static String genTestUserSig(String userId) {
-        if (SECRETKEY == null || SECRETKEY.isEmpty() || userId == null) {
+        // Read the key once so the check and the signing use the same value even if the login
+        // flow replaces SECRETKEY meanwhile.
+        String key = SECRETKEY;
+        if (key == null || key.isEmpty() || userId == null) {
             return "";
         }
         long currTime = System.currentTimeMillis() / 1000;
+        String sig = hmacsha256(key, userId, currTime);
+        if (sig == null) {
+            // A UserSig without a valid TLS.sig is always rejected, so report no sig at all.
+            return "";
+        }
         try {
             JSONObject sigDoc = new JSONObject();
             sigDoc.put("TLS.ver", "2.0");
@@ -44,7 +52,7 @@
             sigDoc.put("TLS.sdkappid", SDKAPPID);
             sigDoc.put("TLS.expire", EXPIRETIME);
             sigDoc.put("TLS.time", currTime);
-            sigDoc.put("TLS.sig", hmacsha256(userId, currTime));
+            sigDoc.put("TLS.sig", sig);
 
             byte[] json = sigDoc.toString().getBytes(StandardCharsets.UTF_8);
             Deflater compressor = new Deflater();
@@ -66,19 +74,23 @@
         }
     }
 
-    private static String hmacsha256(String identifier, long currTime) {
+    /**
+     * Base64 of the HMAC-SHA256 over the sig fields, keyed with the given key; null if the HMAC
+     * cannot be computed.
+     */
+    private static String hmacsha256(String key, String identifier, long currTime) {
         String contentToBeSigned = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + currTime + "\n"
                 + "TLS.expire:" + EXPIRETIME + "\n";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] hash = mac.doFinal(contentToBeSigned.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
